The ringtone screen tests only check failure through one direct call for the ringtone type, with no ad and no media store at all. Several cases have no test. The notification and alarm buttons are never shown failing. A failure that follows the interstitial is never checked. A media store that answers but has no row for the file is never tried. Nothing checks that a failed attempt keeps a sound the user already had. A success is never checked to leave the other two sounds alone. The suite should pin down all of these so a regression in any path is caught.

The tests drive the screen through launch, which writes Download/bts_1.mp3 and, when asked, registers IndexedMedia under the media authority so the lookup for that path yields row 42. They then read the three system settings through setting. The result helper waits for the latest dialog's Lottie composition and tells success from failure by a colour string in its first layer: FF2E7D32 for success, FFC62828 for failure.

The success side is tested reasonably well. The ringtone button is covered with an interstitial. The notification and alarm buttons are covered without one. The failure side rests on one test, aFileTheMediaStoreCannotIndexShowsTheFailDialog. It skips both the button and the ad by calling RingtoneActivity.setAsDefaultSound with "RINGTONE" directly, and it checks the ringtone setting stays null. That leaves several real paths untested.

First, nothing shows that the notification and alarm buttons fail cleanly for an unindexed file. The failure test uses only the ringtone type, through the static method. If the button handlers for the other two types handled a missing row differently, nothing would notice. I want one test with noFill set that presses all three buttons in turn on an unindexed file. Each press must produce "The sound could not be set." with the failure colour. At the end, RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT must all still be null. Take the notification button on an unindexed file as an example. Today no test exercises it. With the new test it must show the fail message and leave NOTIFICATION_SOUND unset.

Second, failure behind the interstitial is never exercised. The success test checks this order: one idle second closes the progress dialog, writes the setting and shows the ad, and a further idle brings the result dialog and a fresh ad object. The failure case goes through the same button, so the same order should probably hold. The ad should still be shown, the fail dialog should follow it, and the ad manager should still end up holding a new ad. I mirror the success test's steps closely so the two read side by side. The only differences are launch(false), the fail message and colour, a null ringtone setting, and no title or banner checks.

Third, "not indexed" today means no provider under the media authority at all. A query there probably comes back null or empty, depending on what Robolectric does with an unknown authority. A real device behaves differently. There the media store always answers, and an unindexed file shows up as an empty cursor. That is a different branch in whatever reads the cursor: a null check on one side, a moveToFirst that returns false on the other. IndexedMedia already returns an empty cursor when the path does not match, but launch always writes the matching path, so that branch is never reached. I add a small provider that extends IndexedMedia and always returns an empty MatrixCursor with the _ID column. A test registers it under "media" before calling launch(false). Since launch(false) registers nothing itself, the lookup goes to this provider. Extending IndexedMedia keeps the other overrides in one place instead of copying five methods.

I considered passing the provider class into launch instead of the boolean. That would touch every existing launch(true) call for no gain. Registering the empty provider before launch(false) is local to the one test that needs it, and launch keeps its meaning.

Fourth, the existing failure test checks that an unset setting stays unset. It does not check that a setting already holding a sound is kept. If a failed attempt wrote null or an empty value, that would wipe out a ringtone the user had, and that test would still pass. So I seed Settings.System RINGTONE with "content://media/external/audio/media/7" through the activity's content resolver. Then I run setAsDefaultSound with "RINGTONE" on an unindexed file and expect the fail dialog with the setting still at that value. With the present lines this case is simply unexamined. With the new lines, a failure that overwrote 7 would fail the assertion.

On the success side, each test checks only the setting it targets. A handler that wrote MEDIA to the wrong key, or to every key, would pass as long as the intended one was also written. So I tighten the checks. After the ringtone succeeds behind the ad, NOTIFICATION_SOUND and ALARM_ALERT must be null. After the notification succeeds without an ad, RINGTONE and ALARM_ALERT must be null. After the alarm, NOTIFICATION_SOUND must still be MEDIA from the earlier step and RINGTONE must still be null. This only adds checks; every existing assertion stays.

The success test's comment says the idle second is what writes the setting. So right after the click, while the progress dialog is showing, RINGTONE should still be null. Asserting that pins down that the write is deferred until the progress step ends, rather than happening the moment the button is tapped.

The ringtone button is never pressed without an ad; only notification and alarm are. withoutAnAdNotificationAndAlarmSucceedAtOnce is named for those two, so I don't append a third step there. I add a separate test with noFill set. It presses the ringtone button and expects "Ringtone set.", the success colour, MEDIA in RINGTONE and the other two settings untouched.

Several of the new tests repeat "click a set button, then idle one second". I add a small private helper, press, that takes the activity and a button id and does exactly that. The new tests use it. I leave the existing tests' explicit click and idle lines as they are, so as not to rewrite passing code for style. The helper lives next to setting, with the other private helpers.

On edge cases: the per-button failure loop relies on result reading the latest dialog. After each press a new fail dialog is shown. The earlier ones are not dismissed, but withoutAnAdNotificationAndAlarmSucceedAtOnce already relies on this same latest-dialog behaviour across two presses. The interstitial failure test reads adManager.ad before clicking, exactly as the success test does. That way the assertNotSame compares against the ad that was actually shown. LoadError.noFill is reset by fill after each test, so setting it in the new no-ad tests cannot leak into later tests. The settings start unset in each Robolectric test, which the existing assertNull already relies on.

The message strings I expect are the ones the file already uses. "The sound could not be set." is the only failure text in the suite and is generic, so it probably applies to every sound type. The button ids btn_set_ringtone, btn_set_notification and btn_set_alarm are already used. Settings.System.putString is standard platform API and needs no new import. Neither does MatrixCursor or MediaStore, which the file already imports.

Finally, the file's header comment describes what the suite covers. I extend it with one sentence on the failure paths, so a reader knows the empty-store provider and the pre-set sound are deliberate. The comment on launch still holds, since the boolean keeps its meaning.

@@ -3,7 +3,9 @@
  * alarm sound. launch writes Download/bts_1.mp3 to external storage. When indexed, it registers
  * IndexedMedia under the media authority, so looking up that path yields row 42. The settings
  * should then hold MEDIA. result waits for the latest dialog's Lottie animation to load and checks
- * its first layer for a colour string: one string for success, another for failure.
+ * its first layer for a colour string: one string for success, another for failure. Failures are
+ * checked for every set button, behind the interstitial, against a media store that answers with no
+ * row, and against a setting that already held a sound.
  * LoadError.noFill is cleared after each test.
  */
 package com.lannovex.kpopboys.permissiontodancebts;
@@ -78,6 +80,12 @@
         return activity;
     }
 
+    /** Taps a set button and idles the one second the progress dialog takes to finish. */
+    private static void press(RingtoneActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private static String setting(String name) {
         return Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), name);
     }
@@ -111,11 +119,16 @@
 
         activity.findViewById(R.id.btn_set_ringtone).performClick();
         assertTrue(activity.dialog.isShowing());
+        // Nothing is written while the progress dialog is still showing.
+        assertNull(setting(Settings.System.RINGTONE));
         // One idle second is expected to close the progress dialog, write the setting and show the
         // interstitial.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(activity.dialog.isShowing());
         assertEquals(MEDIA, setting(Settings.System.RINGTONE));
+        // Only the chosen sound is written; the other two stay unset.
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+        assertNull(setting(Settings.System.ALARM_ALERT));
         assertTrue(ad.shown);
 
         ShadowLooper.idleMainLooper();
@@ -134,11 +147,27 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(MEDIA, setting(Settings.System.NOTIFICATION_SOUND));
         assertEquals("Notification sound set.", result("FF2E7D32"));
+        assertNull(setting(Settings.System.RINGTONE));
+        assertNull(setting(Settings.System.ALARM_ALERT));
 
         activity.findViewById(R.id.btn_set_alarm).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(MEDIA, setting(Settings.System.ALARM_ALERT));
         assertEquals("Alarm sound set.", result("FF2E7D32"));
+        // The alarm leaves the notification sound from the step before, and the ringtone unset.
+        assertEquals(MEDIA, setting(Settings.System.NOTIFICATION_SOUND));
+        assertNull(setting(Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void withoutAnAdTheRingtoneAlsoSucceedsAtOnce() throws Exception {
+        LoadError.noFill = true;
+        RingtoneActivity activity = launch(true);
+        press(activity, R.id.btn_set_ringtone);
+        assertEquals(MEDIA, setting(Settings.System.RINGTONE));
+        assertEquals("Ringtone set.", result("FF2E7D32"));
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+        assertNull(setting(Settings.System.ALARM_ALERT));
     }
 
     @Test
@@ -149,6 +178,60 @@
         assertEquals("The sound could not be set.", result("FFC62828"));
         // With no media-store row for the file, the ringtone setting stays unset.
         assertNull(setting(Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void everySetButtonShowsTheFailDialogForAnUnindexedFile() throws Exception {
+        LoadError.noFill = true;
+        RingtoneActivity activity = launch(false);
+        int[] buttons = {R.id.btn_set_ringtone, R.id.btn_set_notification, R.id.btn_set_alarm};
+        for (int button : buttons) {
+            press(activity, button);
+            assertEquals("The sound could not be set.", result("FFC62828"));
+        }
+        // No button wrote anything, since there was no row to point at.
+        assertNull(setting(Settings.System.RINGTONE));
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+        assertNull(setting(Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void aFailureAfterTheInterstitialStillShowsTheFailDialog() throws Exception {
+        RingtoneActivity activity = launch(false);
+        InterstitialHandle ad = (InterstitialHandle) activity.adManager.ad;
+
+        activity.findViewById(R.id.btn_set_ringtone).performClick();
+        assertTrue(activity.dialog.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(activity.dialog.isShowing());
+        // The interstitial is shown whether or not the sound can be set.
+        assertTrue(ad.shown);
+
+        ShadowLooper.idleMainLooper();
+        assertEquals("The sound could not be set.", result("FFC62828"));
+        assertNull(setting(Settings.System.RINGTONE));
+        assertNotSame(ad, activity.adManager.ad);
+    }
+
+    @Test
+    public void aMediaStoreWithoutARowForTheFileShowsTheFailDialog() throws Exception {
+        // Unlike a plain launch(false), the media store answers here, only with no rows.
+        Robolectric.setupContentProvider(EmptyMedia.class, "media");
+        RingtoneActivity activity = launch(false);
+        RingtoneActivity.setAsDefaultSound(activity, "RINGTONE");
+        assertEquals("The sound could not be set.", result("FFC62828"));
+        assertNull(setting(Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void aFailedSetKeepsTheSoundThatWasThereBefore() throws Exception {
+        RingtoneActivity activity = launch(false);
+        String before = "content://media/external/audio/media/7";
+        Settings.System.putString(activity.getContentResolver(), Settings.System.RINGTONE, before);
+        RingtoneActivity.setAsDefaultSound(activity, "RINGTONE");
+        assertEquals("The sound could not be set.", result("FFC62828"));
+        // A failure must not clear or replace the ringtone the user already had.
+        assertEquals(before, setting(Settings.System.RINGTONE));
     }
 
     /** A media store that has indexed Download/bts_1.mp3 as row 42. */
@@ -165,6 +248,13 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /** A media store that answers every query but has indexed nothing. */
+    public static class EmptyMedia extends IndexedMedia {
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return new MatrixCursor(new String[]{MediaStore.MediaColumns._ID});
+        }
     }
 
     @Test
